undecorate cannot undo decorate. It always wipes the inner image view's padding to zero and the outer view's background to nothing. It ignores what the layout gave them, so a view that had its own background or inner padding looks different after a decorate and undecorate round trip than it did before. A decorating background that carries padding, such as a nine-patch, also leaves its padding on the outer view afterwards. undecorate should instead restore the background and padding both views had when construction finished, however often decorate ran in between.

Today decorate sets a new background drawable on the outer view and gives the inner MultiImageView equal padding on all sides, converting the dp value to pixels. undecorate calls setBackgroundDrawable(null) and mMultiImage.setPadding(0, 0, 0, 0). Its own javadoc says plainly that it resets to no background and zero padding rather than to any earlier values. That is the weakness. The component is built from a layout, component_mdj_decorated_multiimage, and the outer view is itself built from attributes. Either one can give the views a starting background or padding, and undecorate discards both.

A concrete case: suppose the inflated inner view carries 6 px of padding from its layout. Calling decorate with paddingDP 4 at density 2 sets it to 8 px on every side, as expected. Calling undecorate then sets it to 0 px, not back to 6. The images now sit flush against the edges, which they never did before decoration. Likewise, if the outer view was given a background in XML, undecorate leaves it with none at all.

There is a second, quieter effect from the platform. When a background drawable with padding, such as a nine-patch, is set on a view, Android replaces that view's padding with the drawable's padding. So decorate with a nine-patch background changes the outer view's padding too. undecorate never touches the outer padding, so that drawable's padding probably lingers after the background itself is gone.

Callers use this view in list rows. They set default images and image drawables on recycled holders, and rows like that are the natural place to toggle decoration on and off per item. For that to work, undecorate must be an honest inverse. Otherwise a recycled row that was once decorated keeps a wrong look.

I want a snapshot of the state to return to, taken once construction has finished. The outer view's background is whatever the View constructor applied from attributes, and getBackground() reads it right after super returns. The outer padding, read the same way, already reflects any padding that background imposed. The inner padding only exists once inflation has run and mMultiImage is found. So all three captures belong at the end of the constructor, after the findViewById line. I keep them in final fields: the original Drawable plus two int arrays holding left, top, right and bottom. A pair of small private static helpers read and apply those arrays, so the two views are handled the same way.

I considered capturing lazily on the first call to decorate instead. That would also pick up changes a caller makes after construction. But it adds a "has captured" flag and makes the restored state depend on when decorate first ran. It also gets muddy if undecorate runs before any decorate. Capturing at construction is simpler and matches what the layout declares. Repeated decorate calls are harmless either way, because the snapshot is never overwritten: decorate twice and then undecorate still lands on the constructed state.

Order matters inside undecorate. First I restore the original background with setBackgroundDrawable. Only then do I apply the saved outer padding, because restoring a background that has padding would otherwise reset the outer padding to the drawable's own values. The inner padding comes last and is independent. Reusing the same Drawable instance that was the view's background is fine. decorate detached it when it set a new background, and setting it again reattaches it. If there was no original background, the saved value is null and undecorate behaves exactly as the background half does today.

One consequence of capturing in the constructor is that a missing inner view now fails earlier. If the layout lacks the multiimageview id, mMultiImage is null. Reading its padding in the constructor then throws a NullPointerException during construction, instead of on the first delegated call. The existing comment says the delegated calls are what throw, so that comment has to be corrected. The file header also says undecorate clears both, which becomes false, and the javadoc on undecorate must describe the restore. decorate itself does not change: it still truncates the pixel value and still replaces the inner padding outright. The image-forwarding overrides are untouched as well.

A view that had no background and zero padding on both views behaves exactly as before. undecorate restores null and zeros, which is what it set already. Only views that started with a background or padding see a difference, and that difference is the point of the change. Callers that only set images are unaffected.

A test should build the view with a starting inner padding and outer background, call decorate with a padded background, then call undecorate. It should check that getBackground() returns the original drawable and that both views report their original four padding values. It should also check that decorate twice followed by one undecorate gives the same result. A second case with no starting background or padding should confirm the result is null and zeros, as today.

@@ -2,12 +2,13 @@
  * Inflates an inner MultiImageView into itself and forwards each overridden image method to it, so
  * the outer view's own background and the inner view's padding can frame the images. decorate sets
  * a background drawable and equal padding on all sides converted from dp to pixels; undecorate
- * clears both.
+ * restores the background and padding both views had once construction finished.
  */
 package jp.co.cytenex.traxcore.mdj;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,25 @@
 
     private final MultiImageView mMultiImage;
 
+    /** Background of this view as it stood after construction, restored by undecorate. */
+    private final Drawable mOriginalBackground;
+
+    /** Padding of this view after construction, as left, top, right and bottom. */
+    private final int[] mOriginalPadding;
+
+    /** Padding of the inner view after inflation, as left, top, right and bottom. */
+    private final int[] mOriginalInnerPadding;
+
     public MdjDecoratedMultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View inner = LayoutInflater.from(context).inflate(
                 R.layout.component_mdj_decorated_multiimage, this);
         // The inner view must exist with id multiimageview in component_mdj_decorated_multiimage,
-        // or the delegated calls throw a NullPointerException.
+        // or construction throws a NullPointerException when its padding is captured.
         mMultiImage = (MultiImageView) inner.findViewById(R.id.multiimageview);
+        mOriginalBackground = getBackground();
+        mOriginalPadding = capturePadding(this);
+        mOriginalInnerPadding = capturePadding(mMultiImage);
     }
 
     public void decorate(Context context, int backgroundResId, int paddingDP) {
@@ -106,11 +119,26 @@
     }
 
     /**
-     * Resets to no background and zero padding rather than to any earlier values.
+     * Puts back the background and padding that both views had once construction finished, so
+     * undecorate leaves the view as it was however many times decorate ran before it.
      */
     public void undecorate() {
-        setBackgroundDrawable(null);
-        mMultiImage.setPadding(0, 0, 0, 0);
+        setBackgroundDrawable(mOriginalBackground);
+        // A background with padding, such as a nine-patch, replaces this view's padding, so the
+        // saved padding is applied after the background.
+        applyPadding(this, mOriginalPadding);
+        applyPadding(mMultiImage, mOriginalInnerPadding);
+    }
+
+    private static int[] capturePadding(View view) {
+        return new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()
+        };
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
 }
